On the guest-binding success page, the number is already bound, but the host receives it only if the user taps the button. Leaving with system back should return the same successful result and close the host, so that a completed binding is not mistaken for a cancelled one.

When this page appears, the binding has already succeeded, as the class comment says. The only code here that reports this is the click listener on successStartButton, which calls setResult with RESULT_OK and the intent from VisitBindingHelper.createSuccessDataIntent, then finishes the activity. Nothing in onViewCreated deals with system back. Unless the host activity sets a result of its own, which still has to be checked, a user who leaves with back probably hands the caller Android's default RESULT_CANCELED and no number.

I want one exit path for both actions, so the body of the click listener becomes a local function, finishWithSuccess, which the button and an OnBackPressedCallback both call. A simpler option is to call setResult as soon as the page is displayed. That would fix the result code, but it would leave the effect of back to the host: if this page sits on a fragment back stack, back could reopen an earlier step of a flow that is already complete. Handling back here closes the host in that case too.

The callback is registered with viewLifecycleOwner, so it is active only while this page's view is started, and it is removed when the view is destroyed. Other pages in the same activity therefore keep their own back behaviour. requireActivity() is safe in onViewCreated because the fragment is attached by then. If the host overrides onBackPressed without calling super, the callback may never run, so that needs a check. The two comments that name only the button also have to mention back.

Take cellphone "13800001111". Tapping the button gives RESULT_OK with an intent built from "13800001111", both now and afterwards. Pressing back sets no result from this fragment today; with the callback it gives the same RESULT_OK and the same intent, and the activity finishes. A test should open this page, press back through the dispatcher, and check the result code, the returned number and that the activity is finishing. The same checks for the button would confirm that the two exits agree.

@@ -1,8 +1,8 @@
 /*
  * Shows that guest binding succeeded. It fills in the toolbar title and the masked number from its
- * arguments, which newInstance stores under private keys. The button returns the plain cellphone
- * to the calling activity as RESULT_OK and closes it. The view binding lives only between
- * onCreateView and onDestroyView.
+ * arguments, which newInstance stores under private keys. The button and system back both return
+ * the plain cellphone to the calling activity as RESULT_OK and close it. The view binding lives
+ * only between onCreateView and onDestroyView.
  */
 package com.privovio.loginlibrary.view.visitbind.verify
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -20,7 +21,7 @@
 import com.privovio.loginlibrary.extension.setToolbar
 
 /**
- * The last page of guest binding: the number is bound; its button returns the number to the host.
+ * The last page of guest binding: the number is bound; its button and system back return it to the host.
  */
 class SuccessUseFragment : Fragment() {
     /**
@@ -52,11 +53,19 @@
         // The success text and the masked number are joined by a line break.
         binding.verifySuccessTextView.text =
             "${getString(R.string.visit_bind_registry_success_text)}\n${args.getString(MOBILE_BLUR_KEY).orEmpty()}"
-        binding.successStartButton.setOnClickListener {
+        fun finishWithSuccess() {
             // The result carries the plain cellphone argument, not the masked one.
             activity?.setResult(Activity.RESULT_OK, VisitBindingHelper.createSuccessDataIntent(cellphone))
             activity?.finish()
         }
+        binding.successStartButton.setOnClickListener { finishWithSuccess() }
+        // The number is already bound here, so system back reports success just as the button does.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = finishWithSuccess()
+            }
+        )
     }
 
     override fun onDestroyView() {
